Marker icons can only be shown at the size their drawable declares. An app that wants to enlarge a selected marker, or shrink markers when the map is zoomed out, has to ship a separate drawable for every size and set the icon again with its colour. Let callers of the Google marker choose a scale for the icon, at any time. An icon already showing should change size at once and keep its tint, and icons set later should follow the scale too. Reject scales that are not positive, finite numbers. Markers whose scale is never touched must look as they do now.

Today setIcon loads the drawable, tints it, sets its bounds to intrinsicWidth by intrinsicHeight and creates an ARGB_8888 bitmap of exactly those dimensions. The size of the icon is therefore decided entirely by the resource. The method takes an id and a color and nothing else, and the wrapper holds only the marker and the context, so a caller has no way to influence the size short of supplying another drawable.

The natural place to solve this is the rendering step. Drawables draw into whatever bounds they are given, so if the bounds and the bitmap are both the intrinsic size times a factor, a vector resource is drawn afresh at the target size and stays sharp. Rendering at intrinsic size and stretching the finished bitmap would give blurred edges when enlarging, and would allocate two bitmaps instead of one. So I compute one width and one height and use them for both setBounds and createBitmap; if only one of the two were scaled, the icon would be cropped or would sit in a corner of an oversized bitmap.

I considered making the factor a constructor argument, or an extra argument to setIcon. A constructor argument fixes the scale for the life of the marker, which does not help with selection or zoom. An extra argument on setIcon makes the caller remember the resource and color just to change the size. A separate setIconScale method fits both needs: it can be called before or after the icon is set, and it leaves the existing setIcon signature alone.

For a scale change to act on an icon that is already showing, the wrapper has to know what to redraw. That means keeping the resource id and the tint, as well as the scale itself. The header comment says no state is kept besides the marker and the context, so it has to be reworded. The id is nullable and starts as null, which distinguishes a marker that never received an icon. In that case setIconScale only stores the value and the next setIcon uses it; the stock pin that a marker starts with is not a drawable of ours, so there is nothing to redraw.

The drawing code moves under a private drawIcon that takes the id, the color and the factor. Passing the factor in, instead of reading it from the field, lets me store things only once drawing has succeeded. If a resource cannot be loaded, setIcon throws before the id and color are recorded, so a later scale change still redraws the last icon that worked. Likewise, if a redraw at a new scale throws, the old scale stays in force. A half-applied state would be an unpleasant surprise the next time either method runs.

Some numbers make the difference concrete. Take a drawable whose intrinsic size is 24 by 24. The present lines always give bounds of 0, 0, 24, 24 and a 24 by 24 bitmap. With the new lines and no scale set, the factor is 1, 24 times 1 rounds to 24, and the result is the same. After setIconScale(1.5f) the bounds and bitmap become 36 by 36, and an icon that was already set is redrawn at that size with its stored color.

Rounding needs care at the small end. A factor of 0.01 on 24 pixels gives 0.24, which rounds to 0, and createBitmap refuses a zero dimension. A tiny but valid scale should not crash, so a positive intrinsic size never goes below one pixel. That floor must not cover the case the existing comment documents, though: a drawable that reports -1 makes createBitmap throw IllegalArgumentException. If I raised every result to 1, such a drawable would quietly become a single pixel. So sizes that are not positive go through unscaled and still fail as documented.

The scale itself is checked at the door. Zero, negative values, NaN and infinities have no sensible meaning as a size, and setIconScale throws IllegalArgumentException for them before it touches any state. I set no upper limit, because a reasonable maximum depends on the drawable and the device, and the wrapper has no basis for picking one. A very large factor can exhaust memory, and that remains the caller's responsibility.

Existing callers construct the wrapper from a marker and a context, then call setIcon with a resource and a color; all of that compiles and behaves as before. The new method is not part of MapMarker, since that interface lives elsewhere and other implementations probably exist. Code that holds only a MapMarker therefore cannot reach it yet; extending the interface would be a separate decision.

A test should capture the bitmap dimensions at the default scale and after a change, in both orders: scale then icon, and icon then scale. It should also check that the redraw keeps the tint, that scaling before any icon sends nothing to the marker, that a minute factor still gives a one-pixel icon, and that 0f and Float.NaN are rejected while the previous scale remains in effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps Marker to the app's MapMarker interface, converting GeoPoint to LatLng and
- * back and rendering drawable resources into bitmap icons. Each method goes straight to the
- * wrapped marker, and no state is kept besides the marker and the context used to load drawables.
+ * back and rendering drawable resources into bitmap icons at an adjustable scale. Positions,
+ * rotation and removal go straight to the wrapped marker. Besides the marker and the context used
+ * to load drawables, only the icon scale and the last icon set are kept, so that it can be redrawn.
  */
 package app.map.google
 
@@ -21,24 +22,46 @@
 import app.ids.map.GeoPoint
 import app.ids.map.MapMarker
 
+import kotlin.math.roundToInt
+
 /**
  * Wraps the Google Maps marker. Every call to its remote delegate rethrows RemoteException as the
  * unchecked RuntimeRemoteException, so callers need no checked-exception handling.
  */
 class GoogleMarker(private val marker: Marker, private val context: Context) : MapMarker {
+    // Factor applied to the drawable's intrinsic size; 1 draws it as it is.
+    private var scale = 1f
+
+    // Resource and tint of the last icon set, kept so that a new scale can redraw it. The id is
+    // null until an icon has been set.
+    private var iconId: Int? = null
+    private var iconColor = 0
+
+    /**
+     * Shows the resource, tinted with color, at the current icon scale. The icon is remembered
+     * only once it has been drawn, so a failed call leaves the previous one in place.
+     */
+    override fun setIcon(id: Int, color: Int) {
+        drawIcon(id, color, scale)
+        iconId = id
+        iconColor = color
+    }
+
     /**
      * Draws the resource, tinted with color, into an ARGB_8888 bitmap of the drawable's intrinsic
-     * size and hands that bitmap to the marker as its icon. A null drawable throws
+     * size times factor and hands that bitmap to the marker as its icon. A null drawable throws
      * NullPointerException at the !!, and a drawable that reports no intrinsic size (-1) makes
      * createBitmap throw IllegalArgumentException.
      */
-    override fun setIcon(id: Int, color: Int) {
+    private fun drawIcon(id: Int, color: Int, factor: Float) {
         val vector = ContextCompat.getDrawable(context, id)
         DrawableCompat.setTint(vector!!, color)
+        val width = scaledSize(vector.intrinsicWidth, factor)
+        val height = scaledSize(vector.intrinsicHeight, factor)
         // Without bounds the drawable draws into an empty rectangle and the bitmap stays
         // transparent.
-        vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(vector.intrinsicWidth, vector.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        vector.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vector.draw(canvas)
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -47,6 +70,20 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+    }
+
+    /**
+     * Sets the factor by which icons are enlarged or shrunk. An icon that is already set is redrawn
+     * at once; otherwise the factor applies from the next setIcon on. A value that is not positive
+     * and finite throws IllegalArgumentException.
+     */
+    fun setIconScale(value: Float) {
+        require(value.isFinite() && value > 0f) { "Icon scale must be positive and finite: $value" }
+        val id = iconId
+        if (id != null) {
+            drawIcon(id, iconColor, value)
+        }
+        scale = value
     }
 
     override fun setPosition(value: GeoPoint) {
@@ -92,4 +129,11 @@
         }
         return GeoPoint(firstValue, second.longitude)
     }
+
+    /**
+     * Scales one intrinsic dimension, never below one pixel. A missing size (-1) is passed through
+     * so that createBitmap still rejects it.
+     */
+    private fun scaledSize(size: Int, factor: Float): Int =
+        if (size <= 0) size else (size * factor).roundToInt().coerceAtLeast(1)
 }
